When a PDF cannot be opened (the renderer has no current page), the document cell in the video group is just an empty bordered box with its name. Nothing tells the user the document failed to load, and tapping the cell does nothing. Calling the media-overlay setup on such a cell also crashes, because there is no content view. The failed cell should show a short, centred message saying the document could not be opened. A tap on it should still ask the group for a layout switch, as a working document cell does, and the overlay call should be harmless.

The constructor builds a PDFRenderView and checks `renderer.currentPage`. If a page opened, it adds the view to the group, makes it visible and registers the cell as its motion event listener. If not, it sets `view` to null and never adds it. Then it creates the name view. `layout` and `removeFrom` already skip the content view when `view` is null, so the failed case does not crash there. It simply draws nothing inside the border.

So the failure is silent. The group keeps the cell in its arrangement and reserves the space, with the grey border and the name label. The content area is blank. Someone looking at it cannot tell a broken document from one still loading. Because the PDF view is the only thing that forwards gestures to `onSingleTapConfirmed` and `onDoubleTap`, a failed cell also ignores taps completely. Every other cell can request a layout switch with a single tap.

`setMediaOverlay` has a sharper problem. It casts `view` to GestureSurfaceView and calls `setZOrderMediaOverlay(true)` on it. Casting null succeeds, but the method call on null throws a NullPointerException. That method therefore only works for a document that opened.

I want the failed cell to tell the user what happened. A plain TextView from the Android widget package is enough: centred text, in the same 0xFF888888 grey the constructor already gives the name view, so it matches the cell's style. I considered putting the message in the name view, but that view holds the cell's label and is managed by the base class. Overwriting it would hide which document failed, which is the most useful thing to know. A separate view that takes the content view's place keeps both pieces of information.

I keep `view` null in the failed case. `layout` and `removeFrom` in this class already depend on that meaning, and the base class probably treats `view` as the real content too. Putting a TextView into `view` would be tempting, since the existing null checks would then route it everywhere automatically. But `setMediaOverlay` would then cast a TextView to GestureSurfaceView and fail with a ClassCastException instead of a NullPointerException. Any other code that assumes `view` is a surface would break the same way. A separate private field for the message is the smaller risk.

Creating the message view gets its own small private method, so the constructor's else branch stays short. That method sets the text, colour and centring, and attaches a click listener. The listener does what `onSingleTapConfirmed` does: if `listener` is set, it casts it to VideoGroupView and calls `onSwitchLayoutRequest()`. That way a failed cell still responds to the gesture users expect. The return value does not matter in a click handler, so it is ignored. I leave double tap unwired on the message. A TextView has no gesture detector, and adding one only to reach full screen on an error message is not worth it. Full screen on a cell that has nothing to show would add little anyway.

In the constructor, the else branch keeps `view = null` and then creates the message, adds it to `groupView` and makes it visible, mirroring what the success branch does with the PDF view. The comment above the if says the null view is never added and that layout and removal check for null. That stays true, but I extend it to say a message view is shown instead. The header comment at the top of the file says the content view is simply skipped when dropped, so I rewrite it to describe the message and its tap behaviour.

`layout` needs a branch for the message. The group calls `layout` with the cell's rectangle, and for the PDF view it just forwards that rectangle. A TextView that has never been measured does not lay out its text correctly. So before calling `layout`, I measure it with exact specs of `right - left` by `bottom - top`, using View.MeasureSpec, which the existing View import already covers. For example, with left 0, top 0, right 400 and bottom 300, today a failed cell lays out nothing. Under the new lines the message is measured at exactly 400 by 300 and placed at that rectangle, and its CENTER gravity puts the text in the middle of the cell. For a document that opened, the first branch runs as before and the message field stays null.

`removeFrom` must take the message out of the group again, or it would stay in the group after the cell is gone. After the existing PDF-view block, I add a matching block that sets the message to GONE and removes it from `vg` when the field is set. Both blocks are guarded independently, and only one of the two views can ever exist. So for an opened document the behaviour is exactly as today, and for a failed one only the message is removed.

`setMediaOverlay` gets a null check on `view`. The message is an ordinary view drawn in the group's hierarchy, not a surface, so it needs no z-order adjustment. Skipping the call when there is no PDF view is correct, not just defensive. For an opened document the cast and the call happen exactly as before.

The new code needs two imports: android.view.Gravity for the centring and android.widget.TextView. Both come from the platform the file already builds against. The constructor signature does not change, so the group view's `new DocumentVideoCell(getContext(), this, fd, pdfViewModel, viewModelStoreProvider)` compiles and behaves as now for a valid file. `resume`, `pause`, `setRotate2` and `onFling` stay empty, since none of them has anything to do for a static message.

A test should open the cell with a descriptor whose renderer yields no current page. It should check three things: the group gains exactly one child besides the name view, that child is a visible TextView, and after `layout(0, 0, 400, 300)` it reports a width of 400 and a height of 300. It should also check that clicking it calls `onSwitchLayoutRequest` on the group, and that `setMediaOverlay` no longer throws. A second case with a valid document should confirm there is no message view, that the PDF view still gets the rectangle, and that `removeFrom` leaves the group without either view.

@@ -1,16 +1,19 @@
 /*
  * Shows a PDF document as one cell of the video group. The constructor builds a PDFRenderView from
  * the file descriptor, adds it to the group only when a page opened, and makes the cell its
- * gesture listener. Layout and removal skip the content view when it was dropped, and pause,
- * resume, rotation and fling do nothing.
+ * gesture listener. When no page opened, a centred message takes the content view's place so the
+ * cell does not stay blank; a tap on it still asks the group for a layout switch. Layout and
+ * removal handle whichever of the two is present, and pause, resume, rotation and fling do nothing.
  */
 package com.rallavex.cmad.mobile.android.widget.svc;
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui2.ActivityViewModelStoreProvider;
 import app.viewer.GestureSurfaceView;
@@ -19,6 +22,10 @@
 import app.zoom.PDFRenderView;
 
 public final class DocumentVideoCell extends VideoCell implements MotionEventListener {
+
+	private static final String UNAVAILABLE_MESSAGE = "This document could not be opened.";
+
+	private TextView placeholderView;
 
 	public DocumentVideoCell(Context context, VideoGroupView groupView,
 			ParcelFileDescriptor pfd, PdfViewModel pdfViewModel,
@@ -30,13 +37,17 @@
 		view = new PDFRenderView(context, pfd, pdfViewModel, activity);
 
 		// If the document could not be opened (no current page), view becomes null and is never
-		// added. layout and removeFrom check for null.
+		// added. layout and removeFrom check for null. A message view is shown in its place
+		// instead, so the cell is not left empty.
 		if (((PDFRenderView) view).renderer.currentPage != null) {
 			groupView.addView(view);
 			view.setVisibility(View.VISIBLE);
 			((PDFRenderView) view).setMotionEventListener(this);
 		} else {
 			view = null;
+			placeholderView = createPlaceholderView(context);
+			groupView.addView(placeholderView);
+			placeholderView.setVisibility(View.VISIBLE);
 		}
 
 		createNameView(context, groupView);
@@ -46,9 +57,34 @@
 		}
 	}
 
+	/**
+	 * Builds the message shown when the document could not be opened. A tap on it asks the
+	 * group view for a layout switch, as a single tap on an opened document does.
+	 */
+	private TextView createPlaceholderView(Context context) {
+		TextView placeholder = new TextView(context);
+		placeholder.setText(UNAVAILABLE_MESSAGE);
+		placeholder.setTextColor(0xFF888888);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					((VideoGroupView) listener).onSwitchLayoutRequest();
+				}
+			}
+		});
+		return placeholder;
+	}
+
 	public final void layout(int left, int top, int right, int bottom) {
 		if (view != null) {
 			view.layout(left, top, right, bottom);
+		} else if (placeholderView != null) {
+			placeholderView.measure(
+					View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+			placeholderView.layout(left, top, right, bottom);
 		}
 	}
 
@@ -70,11 +106,20 @@
 			view.setVisibility(View.GONE);
 			vg.removeView(view);
 		}
+
+		if (placeholderView != null) {
+			placeholderView.setVisibility(View.GONE);
+			vg.removeView(placeholderView);
+		}
 	}
 
 	@Override
 	public final void setMediaOverlay() {
-		((GestureSurfaceView) view).setZOrderMediaOverlay(true);
+		// The message shown for a document that could not be opened is not a surface and
+		// needs no overlay ordering.
+		if (view != null) {
+			((GestureSurfaceView) view).setZOrderMediaOverlay(true);
+		}
 	}
 
 	/**
